Callers of VideoDownload cannot tell how a download ends. Once the request is queued, the start toast appears and nothing further reaches the screen that started it, so that screen cannot mark a video as saved or offer a retry. Please let a caller optionally ask to be told, once per queued download, whether the file was saved or the download failed. If nothing was queued, the caller should hear nothing. One instance may start several downloads, and each must report its own result. Existing callers that don't ask must see no difference.

The gap is at the point where the request is queued. The present code calls manager.enqueue(request) and ignores the returned value, then shows a toast and records analytics. The comment above that call says that none of this waits for the download to finish. The id returned by enqueue is the only reliable handle on that particular download, so once it is dropped the class has no way to say how the download went.

The callers I know of build a VideoDownload and call download() on it straight away, without arguments and without keeping the instance. That use has to stay valid and has to behave as it does today. A caller that wants the result needs an additional, optional way to ask for it.

I add a nullable property, onFinished, that takes a Boolean, and a caller sets it before download(). The alternative is a callback parameter on download(). That parameter would have to travel through the permission callbacks and the mobile data dialog before it reaches the enqueue call, and it would change the method's signature. A property leaves download() exactly as it is and is read in one place, just before the request is queued.

The system announces the end of a download with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries the download id. The class already declares a nullable broadcastReceiver field that starts as null, so I keep the receiver there. The other option is to poll the DownloadManager on a timer. Polling would need a handler and an interval, and it would keep working through a long pause for no benefit, so the broadcast is the better fit.

One instance can queue more than one download, so a single remembered id is not enough. I keep a map named pendingDownloads from the DownloadManager id to the callback that was set when that download was queued. Changing onFinished later therefore affects only later downloads. The receiver is registered when the first callback is needed, is shared while entries remain, and is unregistered when the last entry leaves the map.

The broadcast says only that a download has ended, and it is sent for failures as well as for successes. The receiver therefore queries the DownloadManager for the row with that id. STATUS_SUCCESSFUL gives true and STATUS_FAILED gives false. A missing row also gives false, because the user may have removed the download and no saved file can be promised. Any other status means that the download has not ended, so the entry stays in the map and the receiver keeps waiting.

Take an instance with a callback whose download gets the id 7 from enqueue. Under the present lines the 7 is discarded, the toast appears and the caller learns nothing more. Under the new lines the map holds the callback under 7. When a broadcast for id 7 arrives and the row has STATUS_SUCCESSFUL, the callback receives true, the map becomes empty and the receiver is unregistered. If the row has STATUS_FAILED instead, the callback receives false and the same cleanup happens.

Now suppose that the same instance has queued ids 7 and 8, and id 8 ends first. Only the callback stored under 8 runs, and the receiver stays registered because 7 is still in the map. A broadcast for id 9, started elsewhere in the app, finds no entry and is ignored. The entry is removed before the callback is invoked, so a repeated broadcast cannot report the same download twice, and a callback that starts a new download finds the bookkeeping already settled.

Order matters around the enqueue call. If I registered after queuing, a download that ended immediately could send its broadcast before anyone was listening. I therefore register first and store the id right after enqueue returns. onReceive runs on the main thread, and doDownload probably does too, because it is reached from permission and dialog callbacks. In that case the receiver cannot run between enqueue and the map assignment.

The receiver is registered on the application context, because a download can easily outlive the activity that started it, and an activity's receivers do not survive its destruction. The cost is that the instance, with the context it holds, stays reachable until its downloads end. I accept that for callers who ask for a result, and the others register nothing. From API 33 registration accepts an exported flag, and apps that target newer versions must state it for a broadcast that comes from another app, as this one does. I pass the numeric value 2 with a comment naming the constant, so the code does not depend on the compile SDK knowing that name.

The contract needs clear limits, and the documentation states them. The callback belongs to a queued download, so it does not run when no activity is found or when the permission is denied, and the doc comment on download() has to say so. I considered reporting false in those cases, but a user's refusal is not a failed download, and a denied permission already shows the download_fail toast. The callback is also lost if the process dies, because the map lives only in memory. The header comment of the file gains a sentence about the new option.

A test should pin down that download() without a callback registers no receiver and still queues the request. With a callback, a successful row must give exactly one true, and a failed or missing row exactly one false. A broadcast with an unknown id must leave the callback untouched. Two downloads on one instance should each report their own result, with the receiver unregistered only after the second. It is also worth checking that a broadcast for a row that is still running reports nothing, and that a later broadcast for the finished row does.

@@ -5,13 +5,16 @@
  * metered. Off Wi-Fi it shows a dialog that, if accepted, allows mobile data too and then asks for
  * the same permission. doDownload rejects unusable input, builds and enqueues the request, shows a
  * toast and records analytics and a log entry. wifiType is the only state shared between the
- * dialog and the request.
+ * dialog and the request. A caller that sets onFinished is told whether each queued download
+ * succeeded.
  */
 package com.vellefen.international.video
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -41,7 +44,21 @@
      * NETWORK_MOBILE.
      */
     private var wifiType: Int = 2 // DownloadManager.Request.NETWORK_WIFI
+    /**
+     * Listens for finished downloads. It is null while no receiver is registered.
+     */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Callbacks of queued downloads that have not ended yet, keyed by DownloadManager id.
+     */
+    private val pendingDownloads = HashMap<Long, (Boolean) -> Unit>()
+
+    /**
+     * Set this before calling download to learn how the download ends. It is called once per queued
+     * download, with true if the file was saved and false if the download failed or was removed. It
+     * is not called if nothing was queued or if the process dies before the download ends.
+     */
+    var onFinished: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, videoModalOTO: VideoModalOTO?, downUrl: String?) {
         this.context = context
@@ -82,7 +99,7 @@
 
     /**
      * If no activity can be found from the context, nothing happens. A denied permission shows the
-     * download_fail toast.
+     * download_fail toast. onFinished is not called in either case, because nothing was queued.
      */
     fun download() {
         val hasWifi = fm.jiecao.jcvideoplayer_lib.JCUtils.isWifiConnected(context)
@@ -177,7 +194,15 @@
 
         // The toast, analytics count and log entry are sent right after queuing, without waiting
         // for the download to finish.
-        manager.enqueue(request)
+        val listener = onFinished
+        if (listener == null) {
+            manager.enqueue(request)
+        } else {
+            // Registered before queuing, so that a download that ends at once is not missed.
+            registerFinishReceiver(manager)
+            val downloadId = manager.enqueue(request)
+            pendingDownloads[downloadId] = listener
+        }
 
         UIManager.showSystemToast(msg)
 
@@ -196,4 +221,58 @@
         }.toString())
     }
 
+    /**
+     * Does nothing if the receiver is already registered. The receiver unregisters itself when the
+     * last pending download has ended.
+     */
+    private fun registerFinishReceiver(manager: DownloadManager) {
+        if (broadcastReceiver != null) {
+            return
+        }
+        // The application context is used because a download can outlive the activity.
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (!pendingDownloads.containsKey(downloadId)) {
+                    return
+                }
+                val succeeded = queryResult(manager, downloadId) ?: return
+                val listener = pendingDownloads.remove(downloadId)
+                if (pendingDownloads.isEmpty()) {
+                    appContext.unregisterReceiver(this)
+                    broadcastReceiver = null
+                }
+                listener?.invoke(succeeded)
+            }
+        }
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The broadcast is sent by the system's download provider, which is another app.
+            appContext.registerReceiver(receiver, filter, 2) // Context.RECEIVER_EXPORTED
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        broadcastReceiver = receiver
+    }
+
+    /**
+     * Returns null if the download has not ended yet. A download that no longer exists counts as
+     * failed.
+     */
+    private fun queryResult(manager: DownloadManager, downloadId: Long): Boolean? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> true
+                    DownloadManager.STATUS_FAILED -> false
+                    else -> null
+                }
+            } else {
+                false
+            }
+        }
+    }
+
 }
